The create-work-order test picks one worker, once, and submits. Nobody checks what happens when the user picks the wrong person and corrects it before sending. A screen that updates the visible name but keeps the id from the first choice would pass today and send the job to the wrong worker.

We want a case where one worker is chosen, then the other, with the rest of the form filled in as now. The posted order must carry the worker chosen last. Everything the existing alarm case checks should still be checked.

The present test opens the worker dialog once, asserts that two rows are there, checks that row 0 is displayed and taps row 1. The field then has to read "Zhao Electrician|13800000003", and the posted body has to carry "u3" as user.id. Both are good checks, but they only describe a form whose worker goes from unset to set. Row 0 is looked at and never chosen.

The gap matters because the field and the body hold the worker in two different forms. The field shows a name and a phone number, while the request carries an id, so the screen probably keeps the chosen user somewhere besides the text view. If a second pick refreshes the text but not that stored user, the form looks right and the order goes to the wrong person. That is the kind of fault a test reading both the field and the body can catch, provided it makes two picks.

Take such a faulty screen as the example input. Under the present lines only row 1 is ever tapped, so the first stored id is already "u3", the text matches, and the test passes. With a pick of row 0 followed by row 1, the text still reads "Zhao Electrician|13800000003", but user.id is the first worker's id, and the comparison with "u3" fails. On a correct screen both sequences end with the same text and the same id.

The cheapest option would be to tap row 0 and then row 1 inside the existing test. I don't want that, because it would remove the plain single-pick path, and a failure would no longer say whether ordinary creation or correction is broken. Copying the whole form into a second test is the other obvious route, but the title, description, date picker, guidance and submit steps would then exist twice and drift apart. So I turn the existing walk through the form into submitOrder, which returns the posted body, and let each test assert on what it gets back.

submitOrder takes a boolean, changeWorker, and not a list of rows. The expected name in the field belongs to row 1, and both cases end there, so a free list of rows would suggest combinations the assertion does not support. With false it follows the same route as today. With true it makes one extra pick of row 0 before the usual one.

Opening the dialog and tapping a row now happens up to twice, so it moves to pickWorker, which returns the text the field shows afterwards. The checks on the two rows and on row 0 being displayed go with it, so they hold on every opening. That is useful in its own right, since the second time the list opens there is already a worker chosen, and both rows should still be offered.

The one delicate point is the wait after the tap. At present it is idleUntil(() -> true), whose condition is satisfied at once. That is enough for a single pick, but not before opening the dialog again: the dialog helper returns the first matching fragment, so a dialog still on its way out could be taken for the new one, and its old rows would be tapped. I wait until dialog(activity) returns null instead. This assumes that choosing a row closes the dialog, which is probably how a single-choice dialog works here, but it still has to be checked by running both cases. It also makes the existing case slightly stricter.

The wait for the user request needs no change. On the second opening the earlier request already satisfies that part of the condition, and whether the screen asks the server again is its own business. The fragment and view parts of the condition still do the work. I deliberately don't count requests, because that would pin down a fetching policy this case is not about.

The new case also has to prove that the first pick really took effect, or it would quietly shrink to the old one. I don't want to write down the first worker's name or id from a guess, so I read the field before the pick and require the text after it to be different. The second pick must then give the exact text for the second worker. assertNotEquals needs its own static import.

The assertion that the screen is finishing needs the activity, which now lives only inside submitOrder, so it moves there with its message unchanged, next to the check for exactly one post. Both cases therefore keep those guarantees. The alarm case continues to assert on the body fields it reads today, and the new case asserts on user.id alone, with a message saying what went wrong. The opening comment of the file gains a sentence about the corrected choice, since it describes what the class covers.

@@ -3,6 +3,7 @@
  * posted to ticket/v1/internalTickets. The alarm id and source enter through the launch intent's
  * extras and come back as sourceId and source in the body. The worker is picked from a
  * single-choice dialog fed by admin/v1/merchant/users, and the deadline from a date picker dialog.
+ * A second case corrects the worker before submitting and expects the later pick in the body.
  * The dialog helper at the bottom is polled inside a wait to find that worker dialog among the
  * activity's fragments.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,11 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void createsTheOrderForTheAlarm() throws Exception {
+    /**
+     * Fills in the whole form, submits it and returns the posted body. The second worker is always
+     * the final choice; with changeWorker the first one is picked before, as if by mistake.
+     */
+    private JsonObject submitOrder(boolean changeWorker) throws Exception {
         server = WorkSupport.startServer();
         // extra_alarm_id and extra_work_order_source are the values expected back as sourceId and
         // source in the posted body.
@@ -68,22 +73,14 @@
         ((EditText) activity.findViewById(R.id.order_desc_et)).setText("Check the detector and reset it.");
         WorkSupport.tap(activity.findViewById(R.id.current_project));
 
-        // The worker list comes from the server and opens in the single-choice dialog.
-        WorkSupport.tap(activity.findViewById(R.id.order_deal_target_value_tv));
-        // The dialog fragment is attached before its view exists, so the wait needs the request,
-        // the fragment and a non-null view before rows can be read.
-        WorkSupport.idleUntil(() -> !server.requests("GET", "admin/v1/merchant/users").isEmpty()
-                && dialog(activity) != null && dialog(activity).getView() != null);
-        RecyclerView workers = dialog(activity).getView().findViewById(R.id.rv_content);
-        // Two workers come back from the server's user list.
-        assertEquals(2, workers.getAdapter().getItemCount());
-        WorkSupport.assertShown(WorkSupport.row(workers, 0).itemView);
+        if (changeWorker) {
+            // The field has to change here, or the pick below would be the only one that counted.
+            String before = ((TextView) activity.findViewById(R.id.order_deal_target_value_tv)).getText().toString();
+            assertNotEquals("the first pick did not reach the field", before, pickWorker(activity, 0));
+        }
         // Picks the second worker. The field then shows it as name|phone, and its id u3 is sent as
         // user.id.
-        WorkSupport.tap(WorkSupport.row(workers, 1).itemView);
-        WorkSupport.idleUntil(() -> true);
-        assertEquals("Zhao Electrician|13800000003",
-                ((TextView) activity.findViewById(R.id.order_deal_target_value_tv)).getText().toString());
+        assertEquals("Zhao Electrician|13800000003", pickWorker(activity, 1));
 
         // The time limit comes from the date picker, confirmed as it opens (today).
         WorkSupport.tap(activity.findViewById(R.id.order_deal_limit_value_tv));
@@ -110,7 +107,13 @@
         List<PlatformServer.Request> posts = server.requests("POST", "ticket/v1/internalTickets");
         // Exactly one post, so a submit that sent twice fails here.
         assertEquals(1, posts.size());
-        JsonObject body = posts.get(0).body.getAsJsonObject();
+        assertTrue("the screen stays open after the order was made", activity.isFinishing());
+        return posts.get(0).body.getAsJsonObject();
+    }
+
+    @Test
+    public void createsTheOrderForTheAlarm() throws Exception {
+        JsonObject body = submitOrder(false);
         assertEquals("Smoke alarm in hall B", body.get("title").getAsString());
         assertEquals("Check the detector and reset it.", body.get("description").getAsString());
         assertEquals("alarm-7", body.get("sourceId").getAsString());
@@ -119,7 +122,31 @@
         // The deadline is only required to be present, since it comes from the current date.
         assertNotNull(body.get("deadline").getAsString());
         assertEquals("u3", body.getAsJsonObject("user").get("id").getAsString());
-        assertTrue("the screen stays open after the order was made", activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheWorkerPickedLast() throws Exception {
+        JsonObject body = submitOrder(true);
+        assertEquals("the order went to the worker picked first",
+                "u3", body.getAsJsonObject("user").get("id").getAsString());
+    }
+
+    /** Opens the worker dialog, taps the given row and returns what the worker field shows then. */
+    private String pickWorker(CreateWorkOrderActivity activity, int row) throws Exception {
+        // The worker list comes from the server and opens in the single-choice dialog.
+        WorkSupport.tap(activity.findViewById(R.id.order_deal_target_value_tv));
+        // The dialog fragment is attached before its view exists, so the wait needs the request,
+        // the fragment and a non-null view before rows can be read.
+        WorkSupport.idleUntil(() -> !server.requests("GET", "admin/v1/merchant/users").isEmpty()
+                && dialog(activity) != null && dialog(activity).getView() != null);
+        RecyclerView workers = dialog(activity).getView().findViewById(R.id.rv_content);
+        // Two workers come back from the server's user list.
+        assertEquals(2, workers.getAdapter().getItemCount());
+        WorkSupport.assertShown(WorkSupport.row(workers, 0).itemView);
+        WorkSupport.tap(WorkSupport.row(workers, row).itemView);
+        // The dialog must be gone, or the next pick could find this one instead of its own.
+        WorkSupport.idleUntil(() -> dialog(activity) == null);
+        return ((TextView) activity.findViewById(R.id.order_deal_target_value_tv)).getText().toString();
     }
 
     /**
